The interrogation list always opens without a search keyword, because the screen that launches it cannot pass one along. Callers should be able to supply a keyword when opening the list, so the very first load already has it. Opening without one must behave as today.

The activity has a `keyword` field declared with no initial value, and `onCreate` goes straight from `setContentView` to `initViews` without looking at the launching intent. Whatever the caller puts in that intent, `keyword` is still null when `initViews` runs. The helper classes receive the activity itself, so the list loader probably reads the field from there. I still have to check that it does, and that it accepts null as "no filter".

An optional string extra is the natural channel, since that is how an activity is given its starting arguments. The key needs to be a public constant so that callers do not retype it. I make its value specific to this list rather than plain "keyword", to avoid picking up an extra that someone already sends for another purpose. Ordering matters most: the value has to be in the field before `initViews`, because that call starts the first load on the pool. Setting it afterwards would race with the load, or force a second one.

A missing extra and a blank one should mean the same thing, so I only assign when there is something left after trimming. With no extra, `keyword` is null today and stays null. With the extra set to " contract ", today the field is null regardless; afterwards it holds "contract" when `initViews` starts. With the extra set to three spaces it remains null, so a caller forwarding an empty search box does not filter on whitespace.

Recreation needs no extra state: the activity gets the same intent again, so the starting keyword is read again. A test should launch with no extra, a blank one and a padded one, and check `keyword` each time. It should also pin down that the value is present before the first load is queued, not merely by the end of `onCreate`.

@@ -45,6 +45,10 @@
 	boolean canLoad = true;
 	Object lock = new Object();
 	GlobalApp app;
+	/**
+	 * Optional String extra: the keyword the list starts with. Missing or blank means none.
+	 */
+	public static final String EXTRA_KEYWORD = "interrogate_keyword";
 	String keyword;
 	/**
 	 * Called with a row index; InterrogateItemRemoveListener receives this activity to act on the
@@ -115,11 +119,24 @@
 		}
 	}
 
+	/**
+	 * Description：读取启动时传入的关键字
+	 *
+	 */
+	private void readInitialKeyword() {
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+			keyword = initialKeyword.trim();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.work_interrogate);
+		// Must come before initViews, which starts the first list load.
+		readInitialKeyword();
 		initViews();
 		setListeners();
 		loadReadIds();
